The launch walk leaves its pictures in target/screens, but they cannot be trusted as a record of the latest run. When the sign-in fields, the login answer or the dashboard never arrive, the run fails without showing the screen it was stuck on. Pictures from earlier runs also stay, so an old dashboard can sit beside a new refusal.

After a run, the numbered pictures should all come from that run, and other files should stay. A failure in one of those three stages should also leave a picture that cannot be mistaken for a completed step, with the original failure still reported.

The walk has three stages where it depends on the app getting somewhere: the sign-in fields appearing, the login being answered, and the dashboard showing "Sales". The first two are bare compose.waitUntil calls with a limit of 10000 ms, and the third is compose.waitForText. In each case a picture is saved only after the wait succeeds. If the wait gives up, the exception leaves start before any save, so the one picture that would explain the failure is never made.

The second gap is at the start. The method goes straight to setInternet(true) and the splash, and nothing there touches what an earlier run left in target/screens. The final stage has two possible names, 3-sign-in-refused and 3-dashboard, and a single run produces at most one of them. Two runs with different outcomes therefore leave both, and the folder then says that sign-in was refused and also that it worked.

Take a sign-in screen that never shows a text field. Under the present lines the wait throws after 10000 ms and the newest picture is 1-splash.png, which says nothing about the screen that came after it. With the new lines the same exception still fails the run, but 2-sign-in-stuck.png is written first from the activity held in main. For the second gap, suppose one run reaches the dashboard and the next is refused. Today 3-dashboard.png survives beside 3-sign-in-refused.png; afterwards only the refusal is there, together with the new splash and sign-in pictures.

I put the failure handling in one small function, step, which takes the screen, a name and the action. The alternative is a try block around each of the three stages, which repeats the same recovery three times and buries the waits. A JUnit rule that reacts to a failed test is another option, but it would have to know which activity is current, and that knowledge lives in the local variable main. Passing main at the call is simpler, and it is the right screen in all three places: the sign-in activity for the first two, the dashboard for the last.

The signing-in step covers more than the wait. I put enterCredentials inside it too, because a field or button that cannot be found is the same kind of trouble from the reader's side, and it deserves the same picture. The waitForIdle that follows the answer goes in for the same reason. The condition itself stays as it is, including the looper idling on every poll and the check that the Sign In button is enabled again.

The type to catch needs some thought. Compose's timeout exception extends Throwable directly, as far as I know, and a missing node is reported as an AssertionError, so catching Exception would miss exactly the cases I care about. I catch Throwable and always throw the same object again, so nothing is swallowed and the failing run still fails with its own message.

Taking the picture can go wrong as well. The present save begins with compose.waitForIdle, and an app that never settles is a likely reason for being stuck, so calling save from the failure path could fail again before drawing anything. I therefore split it: save still waits for idle and then hands over to capture, which draws the window as it stands. The failure path calls capture directly. If even that throws, for instance because the window has no size and the bitmap cannot be created, the second problem is attached to the first as a suppressed exception and does not replace it.

For the clearing I do not want to empty the whole folder, since other code may well keep pictures there. The walk's own names all start with one digit and a dash, so the pattern \d-.+\.png selects them. 1-splash.png and 3-dashboard-stuck.png match, while overview.png does not. On a first run the folder may not exist; listFiles then returns null and orEmpty turns that into nothing to do. A file that refuses to be deleted stops the run with its path, because continuing would bring back the mixture this is meant to prevent.

There is one consequence to accept. A run without login.user returns after the sign-in picture, and it now also removes a dashboard picture from an earlier signed-in run. That is what a record of the latest run means, though anyone who wants to keep such a picture has to copy it elsewhere. The opening comment needs mending as well: it says a missing outcome ends the run without a failure, which holds for a refused sign-in but not for a wait that times out.

This is a walk and not an asserting test, so I would check it by hand in three ways. Waiting for a text the dashboard does not have should leave 3-dashboard-stuck.png and the original exception. A stale 3-dashboard.png should be gone after a run without credentials. A file named without the digit prefix should survive. The ordinary successful walk should give the same three picture names as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path in order: splash, then sign-in, then the dashboard when credentials are
- * given. Each step waits for something the next screen shows and then saves a picture. A missing
- * outcome ends the run early with a message or a picture instead of a failure.
+ * given. Each step waits for something the next screen shows and then saves a picture. A splash that
+ * opens nothing or a refused sign-in ends the run early with a message or a picture instead of a
+ * failure. A step that breaks or times out does fail, after a picture of the screen it stopped on.
  */
 package com.dranetia.dashboard.basic
 
@@ -29,6 +30,8 @@
  * Android host here: it creates the launcher activity as a device would, and this follows the app
  * from screen to screen, saving a picture of each under target/screens/. Given -Dlogin.user and
  * -Dlogin.password (with -Dapi.url pointing at the login backend), it also signs in.
+ * The numbered pictures of earlier runs are deleted first. A step that fails leaves a picture whose
+ * name ends in -stuck.
  *   mvn -q test -Dtest=AppStart [-Dapi.url=http://127.0.0.1:8080/ -Dlogin.user=U -Dlogin.password=P]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,8 @@
 
     @Test
     fun start() {
+        // Before the first picture, so that every numbered one found afterwards is from this run.
+        clearScreens()
         // Set before the first activity exists, so the dashboard's one-time network check sees a
         // connection.
         setInternet(true)
@@ -48,24 +53,28 @@
         compose.mainClock.advanceTimeBy(2500)
         var main = next(splash) ?: return println("The splash opened nothing.")
         // A text field appearing is taken to mean the sign-in screen is up.
-        compose.waitUntil(10000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        step(main, "2-sign-in") {
+            compose.waitUntil(10000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
         save(main, "2-sign-in")
 
         val user = System.getProperty("login.user") ?: return
-        compose.enterCredentials(user, System.getProperty("login.password", ""))
-        compose.waitUntil(10000) {
-            // Robolectric's paused main looper runs posted work only when it is idled, so idling
-            // on each poll lets the login result reach the UI.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Signed in, or the answer has come and the button takes clicks again.
-            shadowOf(main).peekNextStartedActivity() != null ||
-                compose.onAllNodes(hasText("Sign In") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        step(main, "3-signing-in") {
+            compose.enterCredentials(user, System.getProperty("login.password", ""))
+            compose.waitUntil(10000) {
+                // Robolectric's paused main looper runs posted work only when it is idled, so idling
+                // on each poll lets the login result reach the UI.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Signed in, or the answer has come and the button takes clicks again.
+                shadowOf(main).peekNextStartedActivity() != null ||
+                    compose.onAllNodes(hasText("Sign In") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.waitForIdle()
         }
-        compose.waitForIdle()
         // If no activity was started, the sign-in was refused, so the refusal screen is saved and
         // the run ends.
         main = next(main) ?: return save(main, "3-sign-in-refused")
-        compose.waitForText("Sales")
+        step(main, "3-dashboard") { compose.waitForText("Sales") }
         save(main, "3-dashboard")
         // Prints null when there is no WebView in the view tree, as on the offline page.
         println("The dashboard's WebView loads ${findWebView(main)?.let { shadowOf(it).lastLoadedUrl }}")
@@ -75,8 +84,32 @@
     private fun next(from: Activity): Activity? =
         shadowOf(from).nextStartedActivity?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
 
+    /** Does [action] on [screen]. If it fails, saves the screen as [name]-stuck and fails the same way. */
+    private fun step(screen: Activity, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // The step's own failure is the one to report, whatever becomes of the picture.
+            runCatching { capture(screen, "$name-stuck") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Deletes the numbered pictures of earlier runs and leaves any other file alone. */
+    private fun clearScreens() {
+        val numbered = Regex("""\d-.+\.png""")
+        File("target/screens").listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach {
+            check(it.delete()) { "Could not delete ${it.path}" }
+        }
+    }
+
     private fun save(activity: Activity, name: String) {
         compose.waitForIdle()
+        capture(activity, name)
+    }
+
+    /** Writes the window as it stands, without waiting for Compose to settle. */
+    private fun capture(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
